A collection or section load that throws or is cancelled halfway never leaves its in-progress status. The collection stays at fetching or formatting, the section stays at loading, and later requests take that as a load still running. A forced reload can also overwrite section content that arrived while it was running. Make every load end in a settled state. A failure should show as failed, content that had already loaded should stay available, and a cancelled first load should leave the collection requestable again. Callers must still receive the original exception, and sections finished during a reload must keep their result.

`loadCollection` and `loadBlock` both work by claiming something before they do slow work. `loadCollection` gets a placeholder through `getCollection`, and `loadBlock` replaces an entry with a copy whose status is `LoadStatus.Loading`. Each claim is given back only on the success path, or on the null `shopBuilder` path. No `try` surrounds the fetch or the detail lookups, so an exception leaves the claim in the cache.

The consequence follows from the early returns. An unforced `loadCollection` that did not create the placeholder returns `cached` at once, so after one failed fetch every later unforced call gets the abandoned placeholder. `loadBlock` returns when `current.status == LoadStatus.Loading`, so an entry whose lookup threw can never be claimed again, however often someone asks for it.

Cancellation has the same effect and is probably the more ordinary trigger. If the coroutine that first requests a collection is cancelled while `fetchShopDetails` is suspended, nobody is loading the collection any more, yet the cache says that somebody is. This case needs a different ending from a failure: nothing went wrong, so the next unforced request should simply start over.

There is a second route to a stuck status, and it needs no exception. `loadCollection` builds both `formatting` and the merged entries from `cached`, the snapshot taken when it started. If a `loadBlock` that was already running finishes during the network call, its `Success` entry reaches the cache, and then `putEntry(formatting)` writes the old `Loading` copy over it. The block load has already ended, so nothing will ever correct that copy.

Handling exceptions alone would therefore not be enough. I also want the two later writes in a load to start from what the cache holds at that moment. `storeData` takes a function from the current data to the new data and runs it under the mutex, replacing `putEntry`, which could only overwrite. `mergeEntries` is not a suspend function, so calling it inside that lock is fine; `resolveSections` suspends for translations and stays outside.

For collections, I split the working part into `fetchCollection` and let `loadCollection` catch whatever escapes from it. `settleFailedLoad` acts only when the cached status is still `Fetching` or `Formatting`. This guard matters for a forced reload whose fetch throws while the cached page is at `Success`: the page stays exactly as it is. It also keeps a failing load from spoiling a page that another load has completed in the meantime.

Take collection 12, requested for the first time, with a fetch that throws. Today the exception reaches the caller and the placeholder remains, so a second `loadCollection(12, false)` returns it without fetching. With the new code the caller gets the same exception, `updates` publishes collection 12 with `FetchStatus.Failed`, and a second unforced call returns that failed copy. A retry still takes a forced load, which matches what the comment on the null `shopBuilder` branch already describes. If the first request is cancelled instead, the placeholder disappears and the next unforced call fetches.

A failure during formatting needs more care. By then the cache holds the new shop builder together with the old entries. Leaving that pair in place would mislead the next merge, because the entries would be compared against a shop builder they do not belong to. So `settleFailedLoad` puts `cached.shopBuilder` back while keeping the current entries. If the collection was at `Success` before the reload, it returns to `Success`; any other earlier status becomes `Failed`.

For entries, `loadBlock` keeps its locked first phase but remembers `statusBefore`, and the lookups move into `loadDetails`, which returns the filled entry. Suppose a carousel with status `None` has a product lookup that throws. Today it remains at `Loading`. With the new code it becomes `Failed`, so a later `loadBlock` can claim it. If the entry was at `Success` when it was claimed, a throwing lookup gives it `Success` back, with the content it already had. Cancellation always restores the earlier status.

The write-back is where I depart from `updateItem`. It needs the index captured in the first phase, and the existing comment says that the write is dropped when that position holds another id. If a reload moves a section from index 2 to index 3 while it is loading, the result is lost and the section stays at `Loading`. `settleBlock` looks for the claimed object itself, by identity, so the position no longer matters. If a changed component has replaced the entry with a fresh one, the identity check fails and the outdated result is dropped, even when the id is the same.

Searching by id alone would be simpler, but it would let an old load overwrite a fresh entry that has different products. Identity relies on `mergeEntries` passing unchanged entries through rather than copying them, and I should confirm that when I work there. `updateItem` keeps its signature and behaviour, because `TimedSyncContinuation` calls it with a collection id, an index and an entry. One thing to check is whether any caller writes back a copy that is still `Loading` while a load is running, since that copy would no longer be the claimed object.

A wipe of the cache during a reload needs its own answer. A block load that finishes after the wipe finds nothing to settle, so bringing back the old snapshot could bring back a `Loading` entry with no load behind it. `emptied` is the snapshot without entries, and `storeData` starts from it when the collection is gone. For the same reason the null `shopBuilder` branch now clears the cache and stores the failed copy under one lock. It still clears the tabs first and still calls `refreshSession` afterwards. One visible difference is that no empty snapshot is published between the two steps.

The cleanup has to survive cancellation, because taking a contended mutex in a cancelled coroutine throws again. Both catch blocks therefore run their cleanup in `withContext(NonCancellable)` and then rethrow the same exception. Swallowing it would change what callers get and would break cooperative cancellation. The settling write for a successful block also sits inside the `try`, since a cancellation while it waits for the lock would otherwise leave the entry at `Loading`.

Tests should pin down a first load that throws, a first load that is cancelled and then requested again, and a forced reload that throws both during the fetch and during `resolveSections`. For entries, I want a lookup that throws followed by a successful retry, a block that finishes while a forced reload is waiting on the network, and a block whose section changes position during the reload. In each case the last value of `updates` must contain no in-progress status once all the work has ended, and the caller must see the original exception.

@@ -6,6 +6,8 @@
  * them with the previous entries and stores the result. After that, loadBlock fills in products
  * and categories for up to five leading entries that need them. Every cache write happens under
  * one mutex. Logout and language changes wipe the cache and the tabs through refresh().
+ * A load that throws or is cancelled settles the collection or entry it claimed before it passes
+ * the exception on, so no in-progress status outlives its load.
  */
 package app.catalog
 
@@ -48,8 +50,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -252,17 +256,46 @@
         if (!created && !forceRefresh) {
             return cached
         }
+        return try {
+            fetchCollection(collectionId, cached, forceRefresh)
+        } catch (e: Throwable) {
+            // The cleanup has to run even if the caller was cancelled.
+            withContext(NonCancellable) {
+                settleFailedLoad(cached, abandoned = created && e is CancellationException)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of a load that loadCollection has decided to run. Whatever this throws is
+     * settled there.
+     */
+    private suspend fun fetchCollection(
+        collectionId: Long,
+        cached: CollectionData,
+        forceRefresh: Boolean,
+    ): CollectionData {
+        // The starting point if the cache is wiped meanwhile. It has no entries, because a
+        // loadBlock that was filling one of them may have ended without finding it.
+        val emptied = cached.copy(components = persistentListOf())
         // The network call runs outside the mutex, so other collections and entries can be updated
         // meanwhile.
         val response = fetchShopDetails(collectionId)
         val shopBuilder = response.shopBuilder
-        // refresh() clears the whole cache and the tabs, then the Failed copy is cached, published
+        // The tabs and the whole cache are cleared, and only the Failed copy is cached, published
         // and returned. Reloading settings may start a new load through translateShopBuilder, which
         // finds the Failed copy and does not fetch again; only a forced load does.
         if (shopBuilder == null) {
-            val failed = cached.copy(status = FetchStatus.Failed)
-            refresh()
-            putEntry(failed)
+            state.emit(CollectionRepositoryState())
+            val failed = mutex.withLock {
+                val data = (cache[collectionId] ?: emptied)
+                    .copy(shopBuilder = cached.shopBuilder, status = FetchStatus.Failed)
+                cache.clear()
+                cache[collectionId] = data
+                updates.emit(cache.toImmutableMap())
+                data
+            }
             refreshSession(forceRefresh)
             return failed
         }
@@ -303,16 +336,18 @@
                 )
             }
         }
-        // Keeps the entry as it was before this load, with its old shop builder and loaded
-        // components, for mergeEntries.
+        // Keeps the old shop builder for mergeEntries.
         val previous = cached.copy()
         // Published before sections are resolved, so observers see the new shop builder marked
         // Formatting while the components are still the old ones.
-        val formatting = cached.copy(shopBuilder = response.shopBuilder, status = FetchStatus.Formatting)
-        putEntry(formatting)
+        storeData(emptied) {
+            it.copy(shopBuilder = response.shopBuilder, status = FetchStatus.Formatting)
+        }
         val newShopBuilder = response.shopBuilder!!
-        var entries = resolveSections(newShopBuilder.components).toImmutableList()
-        if (formatting.shopBuilder != null) {
+        val resolved = resolveSections(newShopBuilder.components)
+        // Merges with the entries cached at this moment, because a loadBlock may have finished one
+        // of them since this load began.
+        val loaded = storeData(emptied) { current ->
             // On a first load there is no previous shop builder. This placeholder has no
             // components, so every new component is treated as new.
             val oldShopBuilder = previous.shopBuilder ?: ShopBuilder(
@@ -329,10 +364,13 @@
             )
             // The merged list has one entry per component of the new shop builder. Components that
             // resolveSections dropped become failed entries.
-            entries = mergeEntries(oldShopBuilder, previous.components, entries, newShopBuilder).toImmutableList()
-        }
-        val loaded = formatting.copy(components = entries, status = FetchStatus.Success)
-        putEntry(loaded)
+            val entries = mergeEntries(oldShopBuilder, current.components, resolved, newShopBuilder)
+            current.copy(
+                shopBuilder = newShopBuilder,
+                components = entries.toImmutableList(),
+                status = FetchStatus.Success,
+            )
+        }
         // Preload the details of the first entries.
         for (entry in loaded.components.take(5)) {
             // Entries kept from the previous load with status Success are skipped. Each remaining
@@ -427,18 +465,17 @@
     /**
      * Runs in two phases. Under the lock, the entry is marked Loading, which claims it. Outside
      * the lock, categories and products are fetched, and the result is written back through
-     * updateItem.
+     * settleBlock, which also ends the claim if the fetch throws.
      */
     suspend fun loadBlock(collectionId: Long, entryId: String) {
         var entry: CollectionEntry? = null
-        var index = -1
-        var subCategories: List<app.collection2.Collection2> = emptyList()
+        var statusBefore: LoadStatus = LoadStatus.None
         mutex.withLock {
             // A missing collection or an unknown entry id leaves entry null, and the check after
             // the lock then ends the method.
             val data = cache[collectionId] ?: return@withLock
             val entries = data.components
-            index = entries.indexOfFirst { it.id == entryId }
+            val index = entries.indexOfFirst { it.id == entryId }
             if (index == -1) {
                 return@withLock
             }
@@ -451,7 +488,7 @@
             if (current.status == LoadStatus.Loading || !current.requiresDetails) {
                 return
             }
-            subCategories = current.additional?.collections ?: emptyList()
+            statusBefore = current.status
             val loading = current.copy(status = LoadStatus.Loading)
             entry = loading
             val list = entries.toMutableList()
@@ -459,9 +496,45 @@
             cache[collectionId] = data.copy(components = list.toImmutableList())
             updates.emit(cache.toImmutableMap())
         }
-        // Everything from here on runs without the lock, so the cache may change before updateItem
-        // is called.
-        val current = entry ?: return
+        val claimed = entry ?: return
+        try {
+            settleBlock(collectionId, claimed, loadDetails(claimed))
+        } catch (e: Throwable) {
+            // Cancellation is no failure, and an entry that was already loaded keeps its content.
+            val keepStatus = e is CancellationException || statusBefore == LoadStatus.Success
+            val status = if (keepStatus) statusBefore else LoadStatus.Failed
+            withContext(NonCancellable) {
+                settleBlock(collectionId, claimed, claimed.copy(status = status))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Puts settled in place of the claimed entry, wherever a reload may have moved it. The entry is
+     * found by identity: if the cache was wiped or the entry was replaced by a fresh one, the
+     * result is outdated and gets dropped.
+     */
+    private suspend fun settleBlock(
+        collectionId: Long,
+        claimed: CollectionEntry,
+        settled: CollectionEntry,
+    ) {
+        mutex.withLock {
+            val data = cache[collectionId] ?: return
+            if (data.components.none { it === claimed }) return
+            val entries = data.components.map { if (it === claimed) settled else it }
+            cache[collectionId] = data.copy(components = entries.toImmutableList())
+            updates.emit(cache.toImmutableMap())
+        }
+    }
+
+    /**
+     * Returns the entry with its content and final status. This runs without the lock, so the
+     * cache may change before the result is stored.
+     */
+    private suspend fun loadDetails(current: CollectionEntry): CollectionEntry {
+        val subCategories = current.additional?.collections ?: emptyList()
         var category: CategoryDetails? = null
         // A configured collection id takes priority over the category derived from products
         // further down.
@@ -499,22 +572,16 @@
         // Example: a carousel whose products all fail to load ends Failed, while an empty
         // last-seen list ends Success.
         val status = if (products.isEmpty()) emptyStatus(current.type) else LoadStatus.Success
-        // The write uses the index captured in the first phase. updateItem drops it if the
-        // collection was reloaded and that position now holds another id.
-        updateItem(
-            collectionId,
-            index,
-            current.copy(
-                content = EntryContent(
-                    additional?.coverImage,
-                    productMapper.map(products, ProductListContext.Menu),
-                    collections.toImmutableList(),
-                    category,
-                    additional?.headline,
-                    additional?.socials?.toImmutableList() ?: persistentListOf(),
-                ),
-                status = status,
+        return current.copy(
+            content = EntryContent(
+                additional?.coverImage,
+                productMapper.map(products, ProductListContext.Menu),
+                collections.toImmutableList(),
+                category,
+                additional?.headline,
+                additional?.socials?.toImmutableList() ?: persistentListOf(),
             ),
+            status = status,
         )
     }
 
@@ -752,13 +819,40 @@
     }
 
     /**
-     * Replaces the whole data for its collection id and publishes the new snapshot under the lock.
-     */
-    private suspend fun putEntry(
-        data: CollectionData
-    ) {
+     * Applies change to the cached data, or to fallback if the collection is not cached, then
+     * stores and publishes the result under the same lock.
+     */
+    private suspend fun storeData(
+        fallback: CollectionData,
+        change: (CollectionData) -> CollectionData,
+    ): CollectionData = mutex.withLock {
+        val stored = change(cache[fallback.collectionId] ?: fallback)
+        cache[fallback.collectionId] = stored
+        updates.emit(cache.toImmutableMap())
+        stored
+    }
+
+    /**
+     * Ends a load that did not finish; cached is the data from before it. An abandoned first load
+     * is removed, so the next request fetches again. Otherwise the old shop builder returns, since
+     * the entries still belong to it, and only a collection that was loaded before avoids Failed.
+     */
+    private suspend fun settleFailedLoad(cached: CollectionData, abandoned: Boolean) {
         mutex.withLock {
-            cache[data.collectionId] = data
+            val current = cache[cached.collectionId] ?: return
+            // Any other status is already settled, possibly by another load.
+            if (current.status != FetchStatus.Fetching && current.status != FetchStatus.Formatting) {
+                return
+            }
+            if (abandoned) {
+                cache.remove(cached.collectionId)
+            } else {
+                val wasLoaded = cached.status == FetchStatus.Success
+                cache[cached.collectionId] = current.copy(
+                    shopBuilder = cached.shopBuilder,
+                    status = if (wasLoaded) FetchStatus.Success else FetchStatus.Failed,
+                )
+            }
             updates.emit(cache.toImmutableMap())
         }
     }
